The profile screen's loading indicator is unreliable. It only follows the profile request, so on bind and on a full refresh it can disappear while the stats and awards are still loading. When the profile request fails, the view is told twice that loading has finished. The indicator should appear once when a batch of loads begins and clear once, after the last of them has ended, whether each one succeeds, fails or is cancelled. Overlapping refreshes should share one indicator instead of flickering. Without this, pull-to-refresh style UIs end early or get confused by duplicate callbacks.

Today only userProfile touches the loading callbacks. Its chain calls subscribeOnBind with view.onStartLoading from doOnSubscribe. It schedules view.onFinishedLoading from doOnError and again from doFinally. userStatistics and allAwards only apply observeOn(AndroidSchedulers.mainThread()) and subscribe, so the view is never told about them as loading work. bindView and fullRefresh both fire all three requests, yet the indicator follows only one of them.

The existing comment says outright that a failed request reaches onFinishedLoading through both paths. That is the first bug. doFinally runs after onError as well as after onComplete and on dispose, so the doOnError hook is redundant and produces a second finish callback. A view that counts or animates on these callbacks sees one start and two finishes for a failed profile load.

The second problem is coverage. On bind, the profile can return before the stats or the awards. At that point the view hears onFinishedLoading and hides its indicator while two requests are still in flight. fullRefresh has the same gap. It looks like one user-triggered refresh, but only a third of it drives the spinner.

I want one indicator for all the presenter's loading work. Each of the three requests should count as pending from subscription until its doFinally. The view is told to start when the pending count goes from zero to one. It is told to finish when the count drops back to zero. An AtomicInteger field holds the count. Two small private helpers wrap the transitions. One does getAndIncrement and fires onStartLoading only if the previous value was zero. The other does decrementAndGet and fires onFinishedLoading only if the result is zero. Both helpers keep going through subscribeOnBind as the current code does. That way the callbacks probably still get deferred to a bound view in the same way AbsPresenter handles them today.

I considered a different shape that the code itself suggests: combine the three streams with zip or merge and put a single doOnSubscribe and doFinally around the combined stream. I reject that. The three sources are different types. Awards come through Subscribe.single, the other two through Subscribe.observer, and each feeds a different view callback. Merging them would mean restructuring how each result is delivered, and zip would also tie the display of fast results to the slowest one. A counter leaves every stream and its consumer exactly as they are. It only hooks their lifetimes. It also handles userProfile being public: a caller who invokes it on its own gets a batch of one and a matching start and finish pair.

A plain boolean "loading" flag is not enough either. It cannot tell when the last of several overlapping requests ends. It is the count, not a flag, that lets a fullRefresh started while bind loads are still pending extend the existing indicator instead of restarting it. I use AtomicInteger rather than a bare int. doOnSubscribe runs on the subscribing thread and doFinally on whichever thread terminates or disposes, and neither is guaranteed to be the main thread when disposal comes from elsewhere. The atomic costs nothing and removes that worry.

The doOnSubscribe and doFinally hooks sit after observeOn, the same place userProfile already puts them. So the finishing side normally runs on the main thread once the result has been delivered downstream. Every subscription passes through doOnSubscribe exactly once and doFinally exactly once, so increments and decrements pair up and the count cannot go negative. That also holds when the presenter disposes its subscriptions through add's container on unbind. The disposed requests decrement the count and, if they were the last, schedule a finish through subscribeOnBind, which most likely defers it to the next bound view rather than calling a dead one. That still has to be checked against AbsPresenter, but it matches how the current doFinally already behaves.

Here is the first example: bind where all three succeed. Today the view sees onStartLoading once and onFinishedLoading once, but the finish arrives when the profile ends, possibly before stats and awards. With the new lines, the count goes 0→1 on the awards subscription and fires onStartLoading once. It then rises to 2 and 3 for the profile and stats. It falls back to 0 only when the third request finishes, and only then fires onFinishedLoading. The second example: bind where the profile fails. Today there is one start and two finishes. Now there is one start and exactly one finish, after the other two requests also end.

Overlap is the third case worth pinning down. Say the profile from bind has ended but stats and awards are still pending, so the count is 2, and the user triggers fullRefresh. The three new subscriptions take the count to 5 without a second onStartLoading. The view gets a single onFinishedLoading when all five have ended. Today that same sequence would produce a second start and a second finish from the profile chain alone.

Several comments become false and need mending. The class header should say that the three loads share one loading indicator. The comment in userProfile that describes the double onFinishedLoading has to go, and the doOnError hook with it. The bindView comment and the fullRefresh javadoc should state that the batch drives one indicator. The javadoc on allAwards should say that the fetch counts as pending, and the View interface comment should say that onStartLoading and onFinishedLoading now arrive once per batch. Its comment already says the view gets no callback for it, and that remains true.

A caller will notice these differences. The view now keeps showing loading until stats and awards have ended, which it did not do before. It gets exactly one finish per batch, including on failure. A refresh during pending loads does not restart the indicator. The values delivered to onUserInfoReceived, displayStats and onAllAwardsFetched do not change. Neither does the awardsPublisher replay behaviour or the forceRefresh flag passed to meWithPromo.

A test should drive the three interactors with subjects it controls and count the LoadingView callbacks. It should check one start and one finish when all three succeed, with the finish arriving only after the slowest one. It should check one finish when the profile errors. It should check that an overlapping fullRefresh gives no second start. It should also check that disposing pending requests still leads to a single finish.

The only new import is java.util.concurrent.atomic.AtomicInteger. Nothing else outside the file is touched, and the constructor signature the injection factory uses stays the same.

@@ -3,7 +3,9 @@
  * thread: the user's profile with its promo, total activity stats, and the list of awards.
  * bindView subscribes the view to a BehaviorSubject of awards, then starts all three loads.
  * fullRefresh repeats the same three loads, passing true to the profile request. Each subscription
- * is registered through add or addSubject, which come from AbsPresenter.
+ * is registered through add or addSubject, which come from AbsPresenter. The three loads share a
+ * single loading indicator: the view hears onStartLoading when the first pending load begins and
+ * onFinishedLoading once, after the last pending load has ended.
  */
 package com.dorlaren.run.view.screen.main.profile;
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
  * to each new subscriber, so a view that binds after a fetch still gets the last awards.
  */
 private final BehaviorSubject<List<GeneralAward>> awardsPublisher = BehaviorSubject.create();
+
+/**
+ * Number of loads that have been subscribed to and have not yet completed, failed or been
+ * disposed. The loading indicator follows this count rather than any single request.
+ */
+private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Inject
     ProfileInfoPresenter(
@@ -64,6 +73,7 @@
         // The view subscribes to the subject before the awards fetch starts. If a list was emitted
         // earlier, the view receives it at once, and then gets each new list that follows.
         addSubject(awardsPublisher.subscribeWith(Subscribe.observer(view, view::onAllAwardsFetched)));
+        // The three loads below form one batch for the loading indicator.
         allAwards();
         // The first load passes false. fullRefresh passes true, which is the only difference
         // between the two profile requests.
@@ -73,25 +83,26 @@
 
     @SuppressWarnings("ConstantConditions")
     public void userProfile(boolean forceRefresh) {
-        // The loading indicator starts when the request is subscribed to. onFinishedLoading is
-        // scheduled both from doOnError and from doFinally, so a failed request reaches that
-        // callback through both paths. The result is a Pair of the profile and a String, as
-        // declared in View.
+        // The request takes part in the shared loading indicator: it counts as pending from
+        // subscription until doFinally, which runs once whether it completes, fails or is
+        // disposed. The result is a Pair of the profile and a String, as declared in View.
         add(userInteractor.meWithPromo(forceRefresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> subscribeOnBind(observable -> view.onStartLoading()))
-                .doOnError(e -> subscribeOnBind(observable -> view.onFinishedLoading()))
-                .doFinally(() -> subscribeOnBind(observable -> view.onFinishedLoading()))
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribeWith(Subscribe.observer(view, view::onUserInfoReceived)));
     }
 
     /**
      * allMyAwards is consumed through Subscribe.single, and its result goes into awardsPublisher
-     * rather than straight to the view. That way the replay rule above applies to it.
+     * rather than straight to the view. That way the replay rule above applies to it. The fetch
+     * counts as pending for the shared loading indicator until it ends.
      */
     private void allAwards() {
         add(generalAppDataInteractor.allMyAwards()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribeWith(Subscribe.single(view, awardsPublisher::onNext)));
     }
 
@@ -99,12 +110,16 @@
     private void userStatistics() {
         add(userActivityInteractor.totalStats()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
                 .subscribeWith(Subscribe.observer(view, view::displayStats)));
     }
 
     /**
      * The profile is reloaded with forceRefresh set to true. Stats and awards reload exactly as on
-     * bind, and the new awards list reaches the view through the subject.
+     * bind, and the new awards list reaches the view through the subject. If earlier loads are
+     * still pending, the refresh joins them under the same loading indicator instead of starting
+     * a new one.
      */
     public void fullRefresh() {
         userProfile(true);
@@ -126,8 +141,30 @@
     }
 
     /**
+     * Marks one more load as pending. The view is told to start loading only when the count
+     * leaves zero, so loads that overlap share a single indicator.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void onLoadStarted() {
+        if (pendingLoads.getAndIncrement() == 0) {
+            subscribeOnBind(observable -> view.onStartLoading());
+        }
+    }
+
+    /**
+     * Marks one pending load as ended. The view is told loading has finished only when the last
+     * pending load ends, so it hears exactly one finish per batch.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void onLoadFinished() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            subscribeOnBind(observable -> view.onFinishedLoading());
+        }
+    }
+
+    /**
      * Results arrive through these three callbacks, while onStartLoading and onFinishedLoading
-     * come from LoadingView.
+     * come from LoadingView and are called once per batch of overlapping loads.
      */
     public interface View extends LoadingView {
         void onUserInfoReceived(Pair<UserProfile, String> profileWithLevel);
